Repeat sessions, both "repeat all" and favourites, always take in every grammar that qualifies, even when the words lessons that come before it are still unfinished. Learners then meet questions built on words they have not studied, and a screen that launches the session cannot avoid it. Whoever launches a repeat session should be able to ask for only the grammars whose earlier words lessons are finished. If that would leave nothing, the session should use the full selection as it does today. Launches that do not ask for this must behave exactly as now.

The repeat modes choose their grammars in two helpers. `getGrammarCodesForFavorite` takes whatever `preferences.getFavoriteGrammar()` returns and maps it to codes. `getGrammarCodesForAllLessons` keeps each grammar that is available and has at least one finished test. Neither lets the state of the preceding words lessons influence which grammars end up in `grammarCodes`.

That state is not unknown, though. Right after setting the favourites, the same helper walks the ordered grammars and works out `isAllWordsLessonsFinishedForGrammarTests`, asking `isWordsLessonsFinished` about the `previousLessons` of each match. So the code can tell that a session contains grammars whose words the learner has not studied, but all it does with this is lower one boolean for the whole session. One unfinished favourite lowers it for all of them, and that favourite stays in the test.

The launch side has no way to ask for anything else. `getNewInstanceRepeatAll` accepts a context, the favourite switch and an optional notification type. Both the repetitions screen and the repeat-all action on the main screen start sessions through it, passing just the context and the switch. The natural home for the choice is therefore this factory, as one more trailing parameter with a default of false, so those calls compile unchanged and mean what they mean now.

Making the narrowing unconditional would be simpler, but I reject it. A learner who deliberately marks a grammar as favourite may well want to practise it before finishing the words, and existing launches would quietly lose grammars. This has to be something the launching screen asks for. Reading it from a saved preference would also affect every launch at once and would leave a stored setting to maintain, which is more than the need calls for.

The value travels as a boolean extra. `onCreate` already unpacks the extras in one block, starting with `getInt(SEMESTER)`, so reading the new one beside it fits. `getBoolean` without an explicit default gives false for a missing key, which covers single-lesson and semester intents: they never set the extra, so their sessions are never narrowed. I store the value in a private property, because only the helpers in this class have a use for it.

Next comes the question of what "finished" means for one grammar. The flag already has a rule: look at every entry of the ordered grammars whose code is in the list, and require that its previous lessons are finished. The rule is written out twice, once in the favourites helper and once in `setIsAllWordsLessonsFinishedForGrammarTests`. A third, slightly different copy for the narrowing would be the worst outcome, since the session could then drop a grammar the flag calls fine, or keep one it calls unfinished.

So I put the rule into a single private function that takes a list of codes and the ordered grammars and returns a boolean, and let both flag writers call it. The narrowing then asks the same function about one code at a time. The results match the loops they replace: an `all` over the matching entries is the same conjunction, and it is true when nothing matches, just as the loops leave the flag true. The one small difference is that the flag is now assigned once, after the answer is known, instead of being set to true first and lowered along the way.

The no-match case matters for favourites. If a favourite code does not occur among the ordered grammars, there are no previous lessons to judge it by. Under the shared rule it counts as finished and stays in the session. I think that is right: the flag treats it that way already, and removing something because nothing is known about it would be a surprise. If a code occurs more than once, every occurrence must have its lessons finished, which again agrees with the flag.

The empty result is the case that could do real damage. The comment on `grammarCodes` says that `goToResult` and `saveSingleGrammarTest` both read index 0, so an empty list is not harmless. A learner whose only favourites sit behind unfinished words would be narrowed down to nothing. In that case the narrowing hands back the list it was given. The repeat-all helper already has a last resort, adding `Grammar.TO_BE` when no grammar has finished tests, so its input is never empty; because the narrowing runs after that step, its output cannot be empty either.

Falling back to the started grammars, and not to `Grammar.TO_BE` alone, is a deliberate choice. When a learner has started several grammars and none of them passes, a session on those grammars is closer to what was asked for than one on a single fixed grammar. If there are no favourites at all, the list is empty before and after, exactly as it is today; that is a separate matter and the option does not touch it.

Take two favourites in the order B, A, where A's previous lessons are finished and B's are not. Today `grammarCodes` becomes [B, A] and `isAllWordsLessonsFinishedForGrammarTests` is false. With the option on, B is dropped, `grammarCodes` is [A] and the flag is true. With the option off, the narrowing returns its input at once, so the list is still [B, A] and the flag still false.

Now take B as the only favourite with the option on. The filter leaves nothing, the fallback returns [B], and the flag is false. I like that the flag is computed from the final list and not from the original one: whatever reads it still learns that this session contains unstudied words, even though a restricted session was requested. For a repeat-all session the flag probably gets its value from `setIsAllWordsLessonsFinishedForGrammarTests`, which works on the current `grammarCodes` and therefore also sees the narrowed list.

Order and cost need little thought. Filtering keeps the order of the incoming list, so favourites stay in preference order and repeat-all stays in lesson-tree order. Both helpers already obtain the ordered grammars once, and I pass that same list to the narrowing and, for favourites, to the flag as well, so the tree is not built a second time. Asking about each code separately scans that list once per code, which is nothing to worry about for a handful of grammars.

A test should pin down the four outcomes for favourites: option off returns everything, option on drops the unfinished one, option on with nothing left returns the full list with the flag false, and a favourite missing from the tree is kept. For repeat-all, it should check that the narrowed list keeps tree order and that a learner with no finished tests still gets the `Grammar.TO_BE` code. It is also worth asserting that an intent built without the new argument reads back as false. The description of `getGrammarCodesForAllLessons` says it keeps every qualifying grammar, so it has to mention the narrowing too.

@@ -124,6 +124,11 @@
     var semester: Int = 0
     var semesterTest: SemesterTest? = null
     /**
+     * Set in onCreate from the intent. When true, the repeat helpers leave out grammars whose
+     * earlier words lessons are not finished. Only getNewInstanceRepeatAll can switch it on.
+     */
+    private var isOnlyFinishedWords: Boolean = false
+    /**
      * Must be assigned by one of the getGrammarCodes helpers before goToResult or
      * saveSingleGrammarTest, which both read index 0.
      */
@@ -217,6 +222,8 @@
         // type. A missing SEMESTER reads as 0.
         intent.extras!!.apply {
             semester = getInt(SEMESTER)
+            // false when the extra is missing, so other launches are never narrowed
+            isOnlyFinishedWords = getBoolean(ONLY_FINISHED_WORDS)
             grammarTestType = GrammarTestType.valueOf(
                 getString(GRAMMAR_TESTY_TYPE) ?: "SINGLE_LESSON"
             )
@@ -422,7 +429,8 @@
 
     /**
      * Keeps, in lesson-tree order, the code of every grammar that is available (always true for
-     * pro) and has at least one finished test. A grammar with no test record is skipped.
+     * pro) and has at least one finished test. A grammar with no test record is skipped. The
+     * result is then passed through narrowToFinishedWords.
      */
     internal suspend fun getGrammarCodesForAllLessons() {
         var grammarCodesList = emptyList<String>()
@@ -442,23 +450,48 @@
             // grammar, so grammarCodes is never empty.
             grammarCodesList = grammarCodesList + Grammar.TO_BE.code
         }
-        grammarCodes = grammarCodesList
+        grammarCodes = narrowToFinishedWords(grammarCodesList, grammarInOrder)
     }
 
     internal suspend fun getGrammarCodesForFavorite() {
+        val grammarInOrder = getGrammarInOrder()
         // get favorite grammar codes
-        grammarCodes = preferences.getFavoriteGrammar().map { it.code }
-        // set if all words lessons are finished for tests
-        isAllWordsLessonsFinishedForGrammarTests = true
-        // ANDs the words-lesson state over every favourite grammar found in the tree. If no
-        // favourite matches, the flag stays true.
-        getGrammarInOrder().forEach { grammarModel ->
-            if (grammarCodes.contains(grammarModel.grammar.code))
-                isAllWordsLessonsFinishedForGrammarTests =
-                    isAllWordsLessonsFinishedForGrammarTests && isWordsLessonsFinished(
-                        grammarModel.previousLessons
-                    )
-        }
+        grammarCodes = narrowToFinishedWords(
+            preferences.getFavoriteGrammar().map { it.code },
+            grammarInOrder
+        )
+        // Set if all words lessons are finished for tests. The final codes are checked, so the
+        // flag is false when narrowing had to fall back to the full list.
+        isAllWordsLessonsFinishedForGrammarTests =
+            isWordsLessonsFinishedForCodes(grammarCodes, grammarInOrder)
+    }
+
+    /**
+     * Returns the codes unchanged unless isOnlyFinishedWords is set. Otherwise it keeps, in the
+     * given order, the codes whose earlier words lessons are finished. If none would be left, the
+     * full list is returned, so narrowing never empties a session.
+     */
+    private fun narrowToFinishedWords(
+        codes: List<String>,
+        grammarInOrder: List<GrammarModel>
+    ): List<String> {
+        if (!isOnlyFinishedWords) return codes
+        return codes
+            .filter { code -> isWordsLessonsFinishedForCodes(listOf(code), grammarInOrder) }
+            .ifEmpty { codes }
+    }
+
+    /**
+     * ANDs the words-lesson state over every given code found in the tree. Codes missing from the
+     * tree are ignored, so the result is true when none of them match.
+     */
+    private fun isWordsLessonsFinishedForCodes(
+        codes: List<String>,
+        grammarInOrder: List<GrammarModel>
+    ): Boolean {
+        return grammarInOrder
+            .filter { grammarModel -> codes.contains(grammarModel.grammar.code) }
+            .all { grammarModel -> isWordsLessonsFinished(grammarModel.previousLessons) }
     }
 
     internal suspend fun getGrammarCodesFromParams() {
@@ -610,19 +643,13 @@
     }
 
     /**
-     * Same AND as in getGrammarCodesForFavorite, but over the current grammarCodes. It gives true
-     * when none of them appear in the tree.
+     * Same check as in getGrammarCodesForFavorite, but over the current grammarCodes. It gives
+     * true when none of them appear in the tree.
      */
     internal suspend fun setIsAllWordsLessonsFinishedForGrammarTests() {
-        isAllWordsLessonsFinishedForGrammarTests = true
-        getGrammarInOrder().filter { grammarModel ->
-            grammarCodes.contains(grammarModel.grammar.code)
-        }.forEach { grammarModel ->
-            isAllWordsLessonsFinishedForGrammarTests =
-                isAllWordsLessonsFinishedForGrammarTests && isWordsLessonsFinished(
-                    grammarModel.previousLessons
-                )
-        }
+        val grammarInOrder = getGrammarInOrder()
+        isAllWordsLessonsFinishedForGrammarTests =
+            isWordsLessonsFinishedForCodes(grammarCodes, grammarInOrder)
     }
 
     private fun showAdFragment() {
@@ -718,6 +745,7 @@
         private const val GRAMMAR_TESTY_TYPE = "start_lesson_type"
         private const val GRAMMAR_CODES = "grammar_codes"
         private const val NOTIFICATION_TYPE = "notification_type"
+        private const val ONLY_FINISHED_WORDS = "only_finished_words"
         private const val TAG = "GrammarTestActivity"
 
         fun getNewInstance(context: Context, grammarCode: String?): Intent {
@@ -731,10 +759,15 @@
 
         /**
          * The context is passed straight to the Intent constructor. The notification type, if any,
-         * lets onCreate record that the app was opened from a notification.
+         * lets onCreate record that the app was opened from a notification. With
+         * isOnlyFinishedWords the session leaves out grammars whose earlier words lessons are not
+         * finished, unless that would leave no grammar at all.
          */
         fun getNewInstanceRepeatAll(
-            context: Context?, isFavorite: Boolean, notificationType: NotificationType? = null
+            context: Context?,
+            isFavorite: Boolean,
+            notificationType: NotificationType? = null,
+            isOnlyFinishedWords: Boolean = false
         ): Intent {
             val intent = Intent(context, GrammarTestActivity::class.java)
             intent.putExtra(
@@ -743,6 +776,7 @@
                 else GrammarTestType.REPEAT_ALL.name
             )
             intent.putExtra(NOTIFICATION_TYPE, notificationType?.name)
+            intent.putExtra(ONLY_FINISHED_WORDS, isOnlyFinishedWords)
             return intent
         }
 
